A playlist request that throws an unchecked exception leaves the worker with its in-progress status stored. EXPAND without all four resource ids is one case. A malformed playlist file, or an AudioService callback that fails, are others. LOADING, EXPANDING or SAVING then stays in the shared preferences, so the polling helpers keep reporting work that has stopped. No error broadcast is sent, and by default the app goes down with the exception.

Every request should end in a terminal status with the usual broadcast. A failing listener should not undo a load or expansion that succeeded.

The service writes its progress in two places: the volatile `status` field and the STATUS key of its private preferences. Each action other than CANCEL sets an in-progress value first, LOADING, EXPANDING or SAVING, and only a later `setStatus` moves it to a terminal one. Everything between those two writes runs on the IntentService worker thread. Nothing on that path catches unchecked exceptions. If one escapes `onHandleIntent`, the second write never happens and the stored status stays in progress. Android's default handler for an uncaught exception on a worker thread takes the process down.

The clearest case is spelled out in the EXPAND branch's own comment. Each of the four resource ids defaults to 0, and `getStringArray` throws `Resources.NotFoundException` for 0. Take EXPAND with a playlist set through `setPlaylist` but no resource extras. Today STATUS becomes "EXPANDING", an expander is created and stored in `builder`, and the first `getStringArray(filesResId)` throws. From then on `getStatus` returns EXPANDING for good, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true. No ERROR broadcast goes out. The test suite already pins ERROR_EXPANDING for a null playlist, but this path has no such outcome.

Loading has the same gap. `loadPlaylist` catches `FileNotFoundException` and `IOException` only. Suppose `readPlaylist` or `open` hits a malformed file and throws something unchecked. The exception passes both catches and leaves "LOADING" stored. `savePlaylist` catches only `IOException` around `fileStore.save`, so "SAVING" can be stranded the same way.

The AudioService callbacks are a separate weakness. `loadPlaylist` sets FRESH and then calls `AudioService.onPlaylistLoaded`. The EXPAND branch sets EXPANDED and then calls `AudioService.onPlaylistExpanded`, before the broadcast, the assignment to `currentPlaylist` and the optional save. Either callback can fail after the work has succeeded. If the expansion listener throws, the expanded playlist is never published and never saved. If the load listener throws, `currentPlaylist` is never replaced and PLAYLIST_LOADED is never sent. A listener bug should not turn a finished read into a lost one.

I want two layers. The first is targeted handling where the failure belongs, so each action reports through its existing outcome path. The second is a backstop around the whole request that closes out whatever is still in progress.

For loading, I add a `RuntimeException` catch after the `IOException` catch in `loadPlaylist`. It maps to ERROR_LOADING and resets `playlist` to null so nothing half-read is returned. The LOAD branch then runs as it does for an I/O failure. The cancel check still comes first, so a loader cancelled mid-read that throws is reported as CANCELLED_LOADING. Otherwise PLAYLIST_NOT_LOADED goes out with STATUS "ERROR_LOADING", one of the three values the comment there already lists.

For a malformed file under the new lines, the unchecked exception from `readPlaylist` lands in the new catch. Status becomes ERROR_LOADING, `loadPlaylist` returns null, and receivers get the not-loaded broadcast they already handle. A missing file still reaches the `FileNotFoundException` catch first and stays NOT_FOUND. The catch order keeps the subclasses ahead of the broad catch.

For expansion, I check the four ids before touching resources. If any id is 0, expansion is skipped and `expanded` stays null. The getStringArray calls and the expand/build call go inside a try that catches `RuntimeException`. That covers an id that names no string array, as well as whatever the expander throws. Either way `expanded` stays null and the existing tail of the branch does the reporting.

Reusing that tail matters for cancellation. If `builder.isCancelled()`, the result is CANCELLED_EXPANDING, so an exception caused by a cancel is still reported as a cancel. Otherwise, when `cancelled` is false, it is ERROR_EXPANDING with the original playlist id. With the example above, the new lines give STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying the original's PLAYLIST_ID. No expander is created.

I considered returning early on missing ids with its own `setStatus` and `broadcastError`. The nested check is better because it leaves the CANCEL-before-start path unchanged. That path is the `if (this.cancelled)` arm ahead of the id check, and it still reports CANCELLED_EXPANDING even when the ids are also missing.

The two callbacks each get their own try/catch that logs with `printStackTrace`, which is the file's existing style, and carries on. After `onPlaylistExpanded` fails, the broadcast, the replacement of `currentPlaylist` and the save still happen. After `onPlaylistLoaded` fails, the playlist is still returned with FRESH stored. In `loadPlaylist` the inner catch matters: without it, a listener failure would fall into the new outer `RuntimeException` catch and a successfully read file would be reported as ERROR_LOADING. I reword the comment there so it describes both catches.

`savePlaylist` gets a `RuntimeException` catch next to the `IOException` one. Both fall through to the same ERROR_SAVING status and error broadcast with the filename. The method's javadoc already promises exactly that pair of outcomes.

The backstop keeps `onHandleIntent` as the override and moves the old body, unchanged in signature, into a private `handleRequest`. This avoids re-indenting the whole dispatch. `onHandleIntent` calls `handleRequest` inside a try, and on a `RuntimeException` it calls a new private `failRequest` with the intent. `failRequest` reads the current `status`.

If the status is LOADING, `failRequest` stores CANCELLED_LOADING when `cancelled` is set or the loader reports cancelled, and ERROR_LOADING otherwise. It then broadcasts the error with the FILENAME extra. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. The playlist id comes from `currentPlaylist`, which the branch replaces only after EXPANDED is stored, so during EXPANDING it is still the original. SAVING becomes ERROR_SAVING with the filename, which covers both SAVE and the save chained after EXPAND, since both read the same FILENAME extra. A status the request has already moved past, such as FRESH or EXPANDED, is left alone because that outcome was already recorded.

Every non-private name stays the same: `getStatus`, the three `is…` helpers, `setPlaylist`, `getPlaylist`, `createLoadIntent` and `getActionPrefix`. These are the calls the rest of the app and the tests make. Action strings, extra keys, the preferences file and its STATUS key are untouched, so stored values keep their format. Successful requests produce the same statuses and broadcasts in the same order.

The visible difference is that failures which used to crash now yield ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or a cancelled status, each with the usual broadcast. I also update the class header so it states that guarantee.

Tests should cover four cases. EXPAND with a playlist set and no resource extras should end in ERROR_EXPANDING, with `isExpanding` false afterwards. EXPAND with a resource id that names no string array should end the same way. SAVE without a filename should stay ERROR_SAVING. A LOAD whose file cannot be parsed should end in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast.

@@ -6,7 +6,10 @@
  * through getStatus and its helpers. Outcomes go out as local broadcasts carrying filename,
  * playlist id or status extras. EXPAND works on whatever playlist an earlier LOAD, EXPAND or
  * setPlaylist left in place, and can chain into a save. CANCEL is acted on in onStartCommand, on
- * the main thread, by flagging the running loader or expander.
+ * the main thread, by flagging the running loader or expander. No request ends with LOADING,
+ * EXPANDING or SAVING left stored: an unchecked exception from the resources, the loader, the
+ * expander or the AudioService callbacks is turned into the matching error or cancelled status
+ * and an error broadcast, so pollers are never left waiting on work that has stopped.
  */
 package com.nordeto.blackpinkmusicalbum;
 
@@ -159,6 +162,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // An unchecked exception escaping handleRequest would end the worker with the in-progress
+        // status still persisted, so the polling helpers would keep answering true for work that
+        // has stopped; this backstop closes the request out with a terminal status instead.
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException runtimeException)
+        {
+            runtimeException.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -229,8 +248,10 @@
                     return;
                 }
                 String playlistId = original.id;
-                // Each of the four ids names a string-array resource; getStringArray throws
-                // Resources.NotFoundException for the default 0, so callers must supply all four.
+                // Each of the four ids names a string-array resource and callers must supply all
+                // four; a missing one (the default 0) or one naming no string array ends the
+                // request with ERROR_EXPANDING instead of letting Resources.NotFoundException
+                // escape the worker.
                 int filesResId = intent.getIntExtra("com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -254,7 +275,10 @@
                 else if (original != null)
                 {
                     Resources resources = getResources();
-                    if (resources != null)
+                    // A missing id leaves expanded null without creating an expander, which is
+                    // reported as ERROR_EXPANDING below.
+                    if ((resources != null) &&
+                            (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
                     {
                         // Stored in the field before expand runs so onStartCommand or onDestroy
                         // can cancel it midway; it keeps the original's id and name and copies its
@@ -262,15 +286,26 @@
                         this.builder = new Playlist.PlaylistExpander(original.id, original.name);
                         if (this.builder != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.builder.artist = original.artist;
-                            this.builder.artwork = original.artwork;
-                            this.builder.description = original.description;
-                            this.builder.album = original.album;
-                            expanded = this.builder.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.builder.artist = original.artist;
+                                this.builder.artwork = original.artwork;
+                                this.builder.description = original.description;
+                                this.builder.album = original.album;
+                                expanded = this.builder.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (RuntimeException runtimeException)
+                            {
+                                // Covers Resources.NotFoundException for an id naming no string
+                                // array and anything expand or build throws; expanded stays null,
+                                // so the checks below report a cancel or ERROR_EXPANDING.
+                                runtimeException.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -287,8 +322,17 @@
                     // broadcast, then the optional save, which moves the status on to SAVING and
                     // then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
-                    // The listener receives the expanded playlist.
-                    AudioService.onPlaylistExpanded(expanded);
+                    // The listener receives the expanded playlist; an exception it throws is
+                    // logged and does not stop the broadcast or the save, since the expansion
+                    // itself has succeeded.
+                    try
+                    {
+                        AudioService.onPlaylistExpanded(expanded);
+                    }
+                    catch (RuntimeException runtimeException)
+                    {
+                        runtimeException.printStackTrace();
+                    }
                     if (expanded != null)
                     {
                         Intent expandedIntent = new Intent();
@@ -306,6 +350,8 @@
                 }
                 else if (!this.cancelled)
                 {
+                    // Reached for a missing resource id, a failed resource lookup or expansion,
+                    // or an expander that produced nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -359,10 +405,20 @@
                     return null;
                 }
                 // FRESH is set and AudioService notified only after readPlaylist returns without
-                // throwing.
+                // throwing; an unchecked exception from a malformed file lands in the
+                // RuntimeException catch below and is reported as ERROR_LOADING.
                 playlist = this.fileStore.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
+                // The listener runs outside the read's failure handling: the file has been read,
+                // so an exception from the listener is logged and the playlist is still returned.
+                try
+                {
+                    AudioService.onPlaylistLoaded(playlist);
+                }
+                catch (RuntimeException runtimeException)
+                {
+                    runtimeException.printStackTrace();
+                }
                 return playlist;
             }
             catch (FileNotFoundException fileNotFoundException)
@@ -374,6 +430,15 @@
             catch (IOException ioException)
             {
                 ioException.printStackTrace();
+                failure = PlaylistStatus.ERROR_LOADING;
+            }
+            catch (RuntimeException runtimeException)
+            {
+                // A malformed file can fail inside open or readPlaylist with an unchecked
+                // exception; it is an unreadable playlist like any I/O failure, and nothing
+                // half-read is returned.
+                runtimeException.printStackTrace();
+                playlist = null;
                 failure = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(failure);
@@ -414,8 +479,44 @@
         {
             ioException.printStackTrace();
         }
+        catch (RuntimeException runtimeException)
+        {
+            // An unchecked failure while writing is reported the same way as an I/O error.
+            runtimeException.printStackTrace();
+        }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Closes out a request that threw: an in-progress status becomes the matching cancelled or
+     * error status and an error broadcast goes out; a status the request had already moved past
+     * is left as it stands, since that outcome was already recorded.
+     */
+    private void failRequest(Intent intent)
+    {
+        String filename = (intent != null) ? intent.getStringExtra("com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.FILENAME") : null;
+        PlaylistStatus current = this.status;
+        if (current == PlaylistStatus.LOADING)
+        {
+            boolean loadCancelled = (this.cancelled) || ((this.fileStore != null) && (this.fileStore.isCancelled()));
+            setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (current == PlaylistStatus.EXPANDING)
+        {
+            // The current playlist is replaced only after EXPANDED is stored, so while EXPANDING
+            // it is still the original being expanded.
+            boolean expandCancelled = (this.cancelled) || ((this.builder != null) && (this.builder.isCancelled()));
+            Playlist original = currentPlaylist;
+            setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (original != null) ? original.id : null);
+        }
+        else if (current == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     /**
